The container test only checks that the reader puts every activity into every place an activity may stand. Nothing checks the writer. If writing drops an else branch, a catch handler's activity or a throw's faultName, or puts a sequence's children back in a different order, no test fails.

Every activity in every container should survive a write and read-back as exactly its own class, with its name intact. Plain sequences, including a child that is not the first, should also be covered. A broken container path should be reported for that pair instead of stopping the run.

The existing test builds one document for each container and activity pair. It reads that document and follows the container's function to the activity. It then requires the exact class, the name 'a', and for throw a non-null faultName. That proves the reader binds each element into the right property. The writer is only exercised by the exitOnStandardFault test, which writes a process and reads it back for one attribute. An activity could be read correctly into an else branch, a compensation handler or an invoke's catchAll and then be dropped or mistyped on the way out, and the suite would still pass. The gap is in the file's own job, so the next step is to hold the writer to the same pairs as the reader.

I want a second test that takes the same document, reads it, writes it with write, and reads the output again. It then checks the re-read activity exactly as the first test does. Both tests share the same conditions, so I pull them out into one helper, problem. It takes the container, the expected class and a read process, and returns a description of what is wrong, or null when the pair is fine. The class check comes before the cast to BPEL2Activity, as it does now, so an object that is not an activity fails on the class comparison and never reaches the cast. Building the document with the faultName attribute also moves into a helper, document, so both tests produce identical input.

The present loop has one weakness that matters more once the writer is involved: it lets exceptions escape. The child helper casts to BPEL2ActivityContainer and calls getActivity on the result. If a written document loses an else element, getElse returns something that child cannot use, and the whole test stops with a NullPointerException. The same applies to a dropped catch, where get(0) throws IndexOutOfBoundsException. One broken container then hides every other wrong pair, which works against the comment saying failures are collected so a single run reports every wrong pair.

So problem wraps the container function in a try and turns any RuntimeException into the reported text for that pair. The test still fails on such a pair, because the entry goes into the wrong list that is compared against an empty list. The difference is that the run carries on and reports the rest. The comment on child says that any type other than a container fails with a ClassCastException. That remains true, and I extend it to say the exception is reported for that pair.

In the round-trip test I skip pairs that already fail on the first read. Otherwise a reader fault would show up twice, once in each test, and the writer test would blame the writer for it. With the skip, the writer test reports only pairs that read correctly and then break after writing. Its entries carry the suffix "after writing" so the two kinds of failure read differently.

I also add sequences as containers. The CONTAINERS table has no entry for the most common container of all. The invoke helper already walks ((BPEL2Sequence) process.getActivity()).getActivity().get(0), so I know that list accessor exists and how it is used. I add "<sequence>%s</sequence>" with index 0. I also add "<sequence><empty/>%s</sequence>" with index 1. The second entry checks that the activity is bound as a later element of the list and not only as the first. In the round trip it checks that the writer keeps the order.

I considered flow as a list container as well. But nothing in the file uses BPEL2Flow's accessors, and I would rather not guess at their names. Event handlers are left out for the same reason. Sequence is the container whose shape the file already relies on.

With two more entries the table has 18 containers. Against 21 activities that is 378 pairs, and the javadoc's figures of 16 and 336 have to change to match. The new test's javadoc states that the writer is held to the same 378 pairs. The comment on ACTIVITIES says a class without ENTITY_NAME fails the whole test. Both tests now read that field, so the comment should say it fails both container tests.

Take throw in the second sequence entry. The document body becomes <sequence><empty/><throw name='a' faultName='tns:f'/></sequence>. Today no such pair is checked at all. Under the new lines, the first test follows get(1) to a BPEL2Throw named 'a' with a faultName and records nothing. The round-trip test writes the process and reads it back. If the writer emitted the children in reverse order, get(1) would give a BPEL2Empty with no name, and the entry would read "throw in <sequence><empty/>%s</sequence> after writing:" followed by that object. If the writer dropped the throw, get(1) would throw IndexOutOfBoundsException, and its toString would become the entry instead of ending the run.

Now take empty inside the else container. Today the first test reads it and checks it, and that stays exactly as it is. Under the new lines the same pair is also written and read back. If the else were lost, child would fail on the missing container. The resulting exception text is recorded for "empty in <if>...<else>%s</else></if> after writing" and the loop goes on to the next pair.

Some edge cases need care. The unchecked cast of container[1] to a Function moves with the apply call into problem, so the @SuppressWarnings annotation moves there too, and the test method no longer needs it. The first test's message format keeps the activity's string form after the colon for ordinary mismatches, as it does now. Only an exception replaces it with the exception's text. Every check that stood before stays in force: exact class, the name 'a', throw's faultName, and a null activity counting as wrong. Nothing is loosened; the run only reports more.

A test should pin down three things: the reader and writer agree for every container and activity pair, the sequence list containers keep positions 0 and 1, and a broken path is reported per pair. The exitOnStandardFault test is unrelated and stays as it is.

@@ -21,7 +21,7 @@
 {
   /**
    * Each class must have a public static ENTITY_NAME field, because the test reads it by
-   * reflection; a class without one makes getField throw and fails the whole test.
+   * reflection; a class without one makes getField throw and fails both container tests.
    */
   private static final Class<?>[] ACTIVITIES = { BPEL2Assign.class, BPEL2Compensate.class, BPEL2CompensateScope.class,
       BPEL2Empty.class, BPEL2Exit.class, BPEL2ExtensionActivity.class, BPEL2Flow.class, BPEL2ForEach.class, BPEL2If.class,
@@ -31,7 +31,8 @@
 
   /**
    * Else branches, catch handlers and compensation handlers are all expected to read as
-   * BPEL2ActivityContainer; any other type fails here with a ClassCastException.
+   * BPEL2ActivityContainer; any other type fails here with a ClassCastException, which the
+   * container tests report for that pair.
    */
   private static BPEL2Activity child(Object container)
   {
@@ -55,9 +56,47 @@
     return (BPEL2FaultHandlers) ((BPEL2Scope) process.getActivity()).getFaultHandlers();
   }
 
+  /** The process document for one container holding one activity of the given element name. */
+  private static String document(Object[] container, String name) throws Exception
+  {
+    // The activity is an empty element. faultName is put on every one so that throw can be
+    // checked for it, and only throw is checked.
+    return process(String.format((String) container[0], "<" + name + " name='a' faultName='tns:f'/>"));
+  }
+
+  /**
+   * Follows the container's way to its activity in the given process and describes what is wrong
+   * with it, or returns null when it is exactly of the given class, keeps its name and, for
+   * throw, its faultName.
+   */
+  @SuppressWarnings("unchecked")
+  private static String problem(Object[] container, Class<?> type, BPEL2Process process)
+  {
+    Object activity;
+    try {
+      activity = ((Function<BPEL2Process, Object>) container[1]).apply(process);
+    } catch (RuntimeException e) {
+      // A container that was lost or read as the wrong type breaks the way to the activity. It is
+      // reported for this pair so that the other pairs are still checked.
+      return e.toString();
+    }
+    // The exact class comparison rejects subclasses. A null means the element was not bound
+    // into the container's activity property.
+    if (activity == null || activity.getClass() != type || !"a".equals(((BPEL2Activity) activity).getName())
+        || (activity instanceof BPEL2Throw && ((BPEL2Throw) activity).getFaultName() == null)) {
+      return String.valueOf(activity);
+    }
+    return null;
+  }
+
   /** Each container, as a document with %s for its activity, and the way to its activity. */
   private static final Object[][] CONTAINERS = {
       { "%s", (Function<BPEL2Process, Object>) p -> p.getActivity() },
+      { "<sequence>%s</sequence>",
+          (Function<BPEL2Process, Object>) p -> ((BPEL2Sequence) p.getActivity()).getActivity().get(0) },
+      // A later child of a sequence, so that its position in the list is checked as well.
+      { "<sequence><empty/>%s</sequence>",
+          (Function<BPEL2Process, Object>) p -> ((BPEL2Sequence) p.getActivity()).getActivity().get(1) },
       { "<scope>%s</scope>", (Function<BPEL2Process, Object>) p -> ((BPEL2Scope) p.getActivity()).getActivity() },
       { "<if><condition>1</condition>%s</if>", (Function<BPEL2Process, Object>) p -> ((BPEL2If) p.getActivity()).getActivity() },
       { "<if><condition>1</condition><empty/><elseif><condition>2</condition>%s</elseif></if>",
@@ -88,11 +127,10 @@
   };
 
   /**
-   * With 16 containers and 21 activities, this checks 336 pairs. Each activity must come back as
+   * With 18 containers and 21 activities, this checks 378 pairs. Each activity must come back as
    * exactly its own class and keep its name in every place an activity may stand.
    */
   @Test
-  @SuppressWarnings("unchecked")
   public void everyActivityReadsAsItsOwnClassInEveryContainer() throws Exception
   {
     // Failures are collected rather than asserted one by one, so a single run reports every wrong
@@ -101,19 +139,39 @@
     for (Object[] container : CONTAINERS) {
       for (Class<?> type : ACTIVITIES) {
         String name = (String) type.getField("ENTITY_NAME").get(null);
-        // The activity is an empty element. faultName is put on every one so that throw can be
-        // checked for it, and only throw is checked.
-        String document = process(String.format((String) container[0], "<" + name + " name='a' faultName='tns:f'/>"));
-        Object activity = ((Function<BPEL2Process, Object>) container[1]).apply(read(document));
-        // The exact class comparison rejects subclasses. A null means the element was not bound
-        // into the container's activity property.
-        if (activity == null || activity.getClass() != type || !"a".equals(((BPEL2Activity) activity).getName())
-            || (activity instanceof BPEL2Throw && ((BPEL2Throw) activity).getFaultName() == null)) {
-          wrong.add(name + " in " + container[0] + ": " + activity);
+        String problem = problem(container, type, read(document(container, name)));
+        if (problem != null) {
+          wrong.add(name + " in " + container[0] + ": " + problem);
         }
       }
     }
     // Comparing against an empty list makes the failure message print every collected entry.
+    assertEquals(new ArrayList<String>(), wrong);
+  }
+
+  /**
+   * Writing a process and reading it back must leave every activity in its container as exactly
+   * its own class with its name, so the writer is held to the same 378 pairs as the reader.
+   */
+  @Test
+  public void everyActivitySurvivesWritingInEveryContainer() throws Exception
+  {
+    List<String> wrong = new ArrayList<String>();
+    for (Object[] container : CONTAINERS) {
+      for (Class<?> type : ACTIVITIES) {
+        String name = (String) type.getField("ENTITY_NAME").get(null);
+        BPEL2Process process = read(document(container, name));
+        // A pair that already reads wrongly is reported by the reading test and is not blamed on
+        // the writer here.
+        if (problem(container, type, process) != null) {
+          continue;
+        }
+        String problem = problem(container, type, read(write(process)));
+        if (problem != null) {
+          wrong.add(name + " in " + container[0] + " after writing: " + problem);
+        }
+      }
+    }
     assertEquals(new ArrayList<String>(), wrong);
   }
 
